A user can only be created in status '新建', and delete removes only users in '新建' or '无效'. Nothing in the user manager can ever move a user to '无效'. A user who has left a later status therefore cannot be retired or removed without editing the Users table by hand. A hand edit leaves the stored signature stale and writes no operation log.

The manager should offer a way to mark an existing user as invalid. The row must stay consistent with what add produces: a fresh UpdateTime, a signature over the new field values made with the current certificate, and a log entry. After that, delete should accept the user.

Today the class has one way into the Users table, add, and one way out, delete. add insists that Status equals '新建'. delete accepts only '新建' or '无效' and throws otherwise, with a message naming the user's actual status. The file never writes the value '无效' anywhere. The only status-changing code is the INSERT in add, and that one is pinned to '新建'. So whatever produces an '无效' row today must be outside this manager, probably a direct SQL update. A direct update bypasses the two things add takes care of: the row signature and the UserSysLogManager entry.

The signature matters here. add reloads the inserted row with getModel. It fetches the certificate request with loadUsedCertReq, concatenates the ID, names, login method, department, both timestamps, status, AllowLocalSign and key fields, signs that string with CertSigner, and stores the result in Signature. Status is part of the signed text. Changing Status without re-signing leaves a Signature that no longer matches the row's content, and any verifier that rebuilds the string would reject it.

I want a public operation that moves a user to '无效' the same way add creates one. It should stamp a new UpdateTime, re-sign the stored row with the same concatenation, and log the operation. It follows delete's contract: it returns 1 when exactly one row changed and -1 for any other update count, and checked exceptions leave through rethrowUnchecked, so callers see no new throws clause.

The signing code is the part that must not drift. If I copy the concatenation into a second method, the two copies can diverge, and a verifier would then accept rows from one path and reject rows from the other. So I move the block from CertSigner construction through the closing of signConn, unchanged, into a private helper that takes the reloaded User and the certificate request. add then calls that helper where the block used to be, and the new operation calls it too. Inside the helper the order of appended fields, the yyyy-MM-dd HH:mm:ss pattern, the UPDATE statement text and the "用户签名数据更新失败。" exception stay exactly as they are. add's observable behaviour stays identical: same row, same signature, same exceptions in the same order.

The same reasoning applies on a smaller scale to the timestamp. add builds a Calendar, zeroes MILLISECOND and converts it to a Timestamp, so the stored value and the second-precision text in the signature describe the same instant. The new operation needs exactly that for UpdateTime. I pull it into a small static helper returning the truncated Timestamp. add then sets parameters 5 and 6 from one shared value, as before, where it used to build two Timestamps from the same Date. A Timestamp handed to setTimestamp is read when the parameter is bound, so sharing one instance for both columns changes nothing.

I considered a general status setter that takes any target status. The code only establishes two meaningful user statuses: '新建', which add enforces, and '无效', which delete honours. Any other value would be a guess about a workflow I cannot ground in these lines. A narrow "mark invalid" operation solves the stated gap without inventing vocabulary.

Ordering decides what can be left half-done. In add the certificate check happens after the insert, so a missing certificate leaves an inserted, unsigned row, and the javadoc says as much. For the new operation I check the certificate first. I load the user, reject a missing one and a user already in '无效', then call loadUsedCertReq and throw on the "error=" prefix before touching the row. Only then do I open the connection and run the UPDATE of Status and UpdateTime. If that changes exactly one row, I reload through getModel so the signed values are what the database holds, call the signing helper, and write the log with the same "无。" detail argument delete uses. A failure in the signature update or the log write still surfaces after the status has changed, and the javadoc says so plainly, just as add and delete document their post-write failures.

Already-invalid users throw rather than returning -1. Re-invalidating would bump UpdateTime, re-sign and write a duplicate log entry for no real change. A clear message that the user is already '无效' is more useful to a caller than a silent no-op. A null Status is not equal to '无效' under equalsIgnoreCase, so such a row is treated like any other non-invalid user and gets a real status afterwards.

Connection handling follows delete: conn starts null, is assigned after Class.forName, and is closed in a finally block that swallows SQLException. getModel, loadUsedCertReq and the signing helper each use their own connections, as they already do in add and delete. I close the PreparedStatement right after executeUpdate. On the exception path, closing the connection in finally releases it anyway.

Comments need to follow the code. The class header currently says checked exceptions from add and delete reach callers through rethrowUnchecked. It should now mention the new operation and what it does. The loadUsedCertReq javadoc says add performs the "error=" test while delete passes the value through, and it should also say that the new operation tests it. The comments that lived inside the signing block move with it into the helper. The line about the insert connection staying open stays at the call site in add, because it is about add. The remark that zero updated rows leaves the inserted row without a signature becomes, in the helper, a remark that the row keeps its previous Signature, which is true for both callers.

Take a concrete case. User 7 has LoginName "zs" and UserName "Li", and sits in some status other than the two delete allows. Today delete(7) throws "无法删除用户，该用户处于“…”状态，非“新建”或“无效”状态不能删除。", and this class offers no way forward. With the change, calling the new operation on 7 sets Status to '无效' and UpdateTime to the current whole second. It reloads the row and signs a string that still begins "7zsLi", now with the new UpdateTime text and "无效" in the status position. It stores that signature, logs the operation and returns 1. A following delete(7) passes the status check, removes the row and returns 1.

Second case: the same call on an ID with no row throws "无法作废用户，该用户不存在。" and writes nothing. With no Cert row in '使用中', loadUsedCertReq returns "error=CertNotFound". The call throws "用户数据签名失败，签章证书有误：error=CertNotFound" before the UPDATE, so the row is untouched. Under add, the same missing certificate would surface only after the insert.

Callers elsewhere keep working. Code that constructs the manager from a request and calls exists(int) on a user id sees no change, and neither does code that passes a fully populated User to add and uses the returned id. The new operation is purely additive, and both extracted helpers are private.

A test should pin down several things. A freshly added user can be marked invalid and then deleted with a result of 1. Invalidating twice throws on the second call. A missing ID throws without side effects. After invalidation the stored Signature differs from the one add wrote, and UpdateTime has zero milliseconds. Another check is that re-signing over the reloaded row reproduces the stored Signature, if the test can reach CertSigner. Finally, a test should confirm that add still yields identical CreateTime and UpdateTime values after the timestamp refactoring.

@@ -4,8 +4,10 @@
  * DriverManager connection and closes it before returning. add validates a User and inserts it
  * with a salted SHA-256 password hash. It then reloads the row, signs a concatenation of its
  * fields with the Cert row currently marked '使用中', stores that signature, and writes a log entry
- * through UserSysLogManager. delete also logs, but removes only users in status '新建' or '无效';
- * checked exceptions from add and delete reach callers undeclared through rethrowUnchecked.
+ * through UserSysLogManager. delete also logs, but removes only users in status '新建' or '无效'.
+ * invalidate moves a user to '无效', refreshes UpdateTime, re-signs the row the same way add does
+ * and logs the change. Checked exceptions from add, delete and invalidate reach callers undeclared
+ * through rethrowUnchecked.
  */
 package com.alvemex.pageoffice.zoomsealent;
 
@@ -49,8 +51,8 @@
     /**
      * Returns the Req of the Cert row with the highest ID whose Status is '使用中'. It returns
      * "error=CertNotFound" when no row matches and "error=" plus the message on any exception, so
-     * callers must test for the "error=" prefix rather than null. add performs that test, while
-     * delete passes the value to the log as it is.
+     * callers must test for the "error=" prefix rather than null. add and invalidate perform that
+     * test, while delete passes the value to the log as it is.
      */
     private String loadUsedCertReq() {
         String strRet = null;
@@ -184,6 +186,58 @@
     }
 
     /**
+     * Moves a user to status '无效', which delete accepts. Returns 1 when exactly one row was
+     * updated, re-signed and logged, and -1 if the UPDATE affected any other count. A missing user,
+     * a user already in '无效' or a certificate error throws before anything is written. A failed
+     * signature update or log write throws after the status has already changed.
+     */
+    public int invalidate(int id) {
+        int iRet = -1;
+        Connection conn = null;
+        try {
+            User user = getModel(id);
+            if (user == null) {
+                throw new Exception("无法作废用户，该用户不存在。");
+            }
+            if ("无效".equalsIgnoreCase(user.getStatus())) {
+                throw new Exception("无法作废用户，该用户已处于“无效”状态。");
+            }
+
+            // The certificate is checked first so that a missing certificate leaves the row
+            // untouched instead of changed but carrying a stale signature.
+            String usedCertReq = loadUsedCertReq();
+            if (usedCertReq.startsWith("error=")) {
+                throw new Exception("用户数据签名失败，签章证书有误：" + usedCertReq);
+            }
+
+            Class.forName(this.driverClass);
+            conn = DriverManager.getConnection(this.url, this.username, this.password);
+            PreparedStatement ps = conn.prepareStatement("update Users set Status=?, UpdateTime=? where ID=?");
+            ps.setString(1, "无效");
+            ps.setTimestamp(2, currentTimestamp());
+            ps.setInt(3, id);
+            int effectCount = ps.executeUpdate();
+            ps.close();
+            if (effectCount == 1) {
+                // Reloaded so the new status and UpdateTime are signed as the database stored them.
+                User u = getModel(id);
+                signAndStore(u, usedCertReq);
+
+                UserSysLogManager loginfoManager = new UserSysLogManager(this.request);
+                if (loginfoManager.add(u, "无。", "作废用户", usedCertReq) == -1) {
+                    throw new Exception("用户操作管理日志添加失败。");
+                }
+                iRet = effectCount;
+            }
+        } catch (Exception e) {
+            throw rethrowUnchecked(e);
+        } finally {
+            if (conn != null) try { conn.close(); } catch (SQLException e) { }
+        }
+        return iRet;
+    }
+
+    /**
      * True when any Users row has this ID.
      */
     public boolean exists(int id) throws ClassNotFoundException, SQLException {
@@ -277,12 +331,9 @@
             ps.setString(4, vUser.getDeptName());
 
             // CreateTime and UpdateTime receive the same instant, truncated to a whole second.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date dt = calendar.getTime();
-            ps.setTimestamp(5, new Timestamp(dt.getTime()));
-            ps.setTimestamp(6, new Timestamp(dt.getTime()));
+            Timestamp now = currentTimestamp();
+            ps.setTimestamp(5, now);
+            ps.setTimestamp(6, now);
 
             ps.setString(7, vUser.getEmployNo());
             ps.setString(8, vUser.getDuty());
@@ -312,48 +363,9 @@
                         throw new Exception("用户数据签名失败，签章证书有误：" + usedCertReq);
                     }
 
-                    CertSigner certSigner = new CertSigner(usedCertReq);
-                    // Fields are concatenated in this fixed order with no separators; Memo,
-                    // Password and Signature are excluded. A null field appends "null". For
-                    // example, ID 7 with LoginName "zs" and UserName "Li" begins "7zsLi". Any
-                    // verifier must rebuild the same string in the same order.
-                    StringBuilder str = new StringBuilder();
-                    str.append(u.getId());
-                    str.append(u.getLoginName());
-                    str.append(u.getUserName());
-                    str.append(u.getLoginMethod());
-                    str.append(u.getDeptName());
-                    // Timestamps enter the signed text at second precision using the pattern
-                    // yyyy-MM-dd HH:mm:ss.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    str.append(dateFormat.format(u.getCreateTime()));
-                    str.append(dateFormat.format(u.getUpdateTime()));
-                    str.append(u.getEmployNo());
-                    str.append(u.getDuty());
-                    str.append(u.getSex());
-                    str.append(u.getPhoneNum());
-                    str.append(u.getStatus());
-                    str.append(u.getAllowLocalSign());
-                    str.append(u.getKeySN());
-                    str.append(u.getPublicKey());
-                    str.append(u.getThumbPrint());
-
-                    String signature = certSigner.sign(str.toString()); //签名
-
-                    Class.forName(this.driverClass);
                     // The signature is written through a second connection; the insert connection
                     // stays open until the end of the method.
-                    Connection signConn = DriverManager.getConnection(this.url, this.username, this.password);
-                    Statement signStmt = signConn.createStatement();
-                    String updateSql = "update Users set Signature ='" + signature + "' where ID = " + u.getId();
-
-                    // Zero updated rows throws, leaving the inserted row without a signature.
-                    if (signStmt.executeUpdate(updateSql) <= 0)
-                    {
-                        throw new Exception("用户签名数据更新失败。");
-                    }
-                    signStmt.close();
-                    signConn.close();
+                    signAndStore(u, usedCertReq);
 
                     UserSysLogManager loginfoManager = new UserSysLogManager(this.request);
                     if (loginfoManager.add(u, "无。", "新建用户", usedCertReq) == -1) {
@@ -368,6 +380,64 @@
             throw rethrowUnchecked(e);
         }
         return iRet;
+    }
+
+    /**
+     * The current time truncated to a whole second, so that the stored value and the
+     * yyyy-MM-dd HH:mm:ss text that gets signed describe the same instant.
+     */
+    private static Timestamp currentTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(calendar.getTime().getTime());
+    }
+
+    /**
+     * Signs the fields of u with the certificate request and writes the signature to the row with
+     * u's ID. u should be freshly reloaded through getModel so the signed values are exactly what
+     * the database stored. Zero updated rows throws, leaving the row's previous Signature in place.
+     */
+    private void signAndStore(User u, String usedCertReq) throws Exception {
+        CertSigner certSigner = new CertSigner(usedCertReq);
+        // Fields are concatenated in this fixed order with no separators; Memo, Password and
+        // Signature are excluded. A null field appends "null". For example, ID 7 with LoginName
+        // "zs" and UserName "Li" begins "7zsLi". Any verifier must rebuild the same string in the
+        // same order.
+        StringBuilder str = new StringBuilder();
+        str.append(u.getId());
+        str.append(u.getLoginName());
+        str.append(u.getUserName());
+        str.append(u.getLoginMethod());
+        str.append(u.getDeptName());
+        // Timestamps enter the signed text at second precision using the pattern
+        // yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        str.append(dateFormat.format(u.getCreateTime()));
+        str.append(dateFormat.format(u.getUpdateTime()));
+        str.append(u.getEmployNo());
+        str.append(u.getDuty());
+        str.append(u.getSex());
+        str.append(u.getPhoneNum());
+        str.append(u.getStatus());
+        str.append(u.getAllowLocalSign());
+        str.append(u.getKeySN());
+        str.append(u.getPublicKey());
+        str.append(u.getThumbPrint());
+
+        String signature = certSigner.sign(str.toString()); //签名
+
+        Class.forName(this.driverClass);
+        Connection signConn = DriverManager.getConnection(this.url, this.username, this.password);
+        Statement signStmt = signConn.createStatement();
+        String updateSql = "update Users set Signature ='" + signature + "' where ID = " + u.getId();
+
+        if (signStmt.executeUpdate(updateSql) <= 0)
+        {
+            throw new Exception("用户签名数据更新失败。");
+        }
+        signStmt.close();
+        signConn.close();
     }
 
     /**
